In the target model editor, Add Attribute is available only when a source element or source descendent element is itself selected, and new attributes always land at the top of that element's list. Someone working among the attributes has to go back to the parent element and cannot choose where the new ones go. Make the action available when a single attribute of such an element is selected too. It should offer what the owning element still lacks and place the chosen attributes directly below the selected one. Selecting the element itself must work as it does now.

The enabling test in updateSelection accepts exactly one selected object, and that object must be a SourceElement or a SourceDescendentElement. An Attribute is neither, so a user who has clicked on an attribute gets a disabled action, even though the element that owns it is perfectly well defined. The second limit is in run: the AddCommand is built with the literal index 0, so whatever is chosen goes in front of everything the element already has.

The two limits belong together. If I only let an attribute stand in for its parent, the new attributes would still jump to the top, away from where the user is pointing. If I only made the position adjustable, there would be no natural way to say which position is meant. A selected attribute answers both questions at once: its container is the element to extend, and its place in the list is the place to insert after.

Take an element carrying code, id and unit, in that order, with id selected. Today selection.size() is 1, but the first element fails both instanceof checks, the block is skipped and updateSelection returns false. If the user selects the element instead and picks lang and type, in that order, index 0 gives lang, type, code, id, unit. With the change, selecting id resolves to its container, indexOf gives 1, the insertion index is 2, and the same two picks give code, id, lang, type, unit.

I considered asking for the position in the selection dialog. That means another control in a class of its own and another question for every user, including those who are content with the top of the list. The tree selection already carries the information, and it is the gesture people know from other editors, so I prefer to read it from there and leave the dialog alone.

For the state, selectedObject keeps its meaning as the element that receives the attributes. This matters because the rest of the action works on that field: the AddCommand uses it as owner, and the path reference lookup in updateSelection branches on its type. If I stored the Attribute there, each of those would need to learn about a third case. So I resolve to the container first and remember the clicked attribute separately, in selectedAttribute.

That second field has to be written on every accepted selection, not only when an attribute is clicked. Otherwise a user who selects an attribute and then its parent element would still insert after the old attribute. Assigning null whenever the accepted object is an element avoids that, and null then means the top of the list, which is exactly the position used now.

I could compute the index in updateSelection and store a number, but a number goes stale. If the list changes between the selection and the moment the command is built, for example through an undo, a stored 3 might exceed the size of the list. Keeping the attribute and calling indexOf in run gives the position as it is at that moment. If the attribute is no longer in the list, indexOf returns -1 and adding one gives 0, so the insertion falls back to the top without a special branch.

The upper end is also safe. With unit selected in the example, its index is 2 and the insertion index is 3, equal to the size of the list, which is a valid position for an add and simply appends. The batch still goes in through one AddCommand in the order collected, so a single undo keeps removing all of it.

Not every attribute should enable the action. An Attribute may well be contained in some other kind of node in the target model, and one that has been detached has no container at all. The resolving step therefore applies the same two instanceof checks to the container and returns null for anything else, and null leaves the action disabled. An empty or multiple selection is turned into null before it gets there, so the rule of one selected object stands.

Both updateSelection and the index calculation need the attribute list of the element, and the two element classes each provide it through their own getAttribute. I put that choice in one small helper instead of repeating the branch, which leaves the branches in updateSelection concerned only with path references. The set of attributes on offer is still worked out from the element's own path references and attributes, so selecting id offers the same choices as selecting its parent. When nothing remains to be added, the action stays disabled in both cases.

For callers, the editor creates this action with just a label, and that constructor does not change. What a user notices is that the menu item is now enabled on an attribute when its element still lacks something. One point should be checked in the running editor: the tree probably hands over the Attribute objects themselves. If it wrapped them in item providers, the instanceof check would not match and the action would stay disabled for attributes, as it is today.

A test should pin down updateSelection with an element, with an attribute of a SourceElement, with an attribute of a SourceDescendentElement, with two attributes selected and with an attribute that has no container. For the position, it should cover the first, middle and last attribute, the plain element giving 0, an attribute followed by its element also giving 0, and an attribute removed after it was selected. One undo after a batch of two should restore the earlier list. The opening comment and the field comment speak of a single selected element and index 0, so both need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Lets the user add attributes taken from the global data guide to a selected SourceElement or
- * SourceDescendentElement in the target model editor. updateSelection runs first. It stores the
- * single selected element and computes which data-guide attributes on that element's path
- * references it does not carry yet, and it enables the action only when at least one remains. run
- * then reads both fields. It offers that set in a selection dialog and builds one Attribute per
- * chosen item, with a name unique within the element and the batch. It inserts them all at index 0
- * through one AddCommand, so a single undo removes the whole batch.
+ * Lets the user add attributes taken from the global data guide to a SourceElement or
+ * SourceDescendentElement in the target model editor. Either the element itself or one of its
+ * attributes is selected. updateSelection runs first. It stores the element, and the attribute if
+ * one is selected, and computes which data-guide attributes on that element's path references it
+ * does not carry yet. It enables the action only when at least one remains. run then reads these
+ * fields. It offers that set in a selection dialog and builds one Attribute per chosen item, with
+ * a name unique within the element and the batch. It inserts them all through one AddCommand, so a
+ * single undo removes the whole batch. They go right after the selected attribute, or at index 0
+ * when the element itself is selected.
  */
 package com.ibm.hcls.sdg.ui.actions.target;
 
@@ -50,10 +52,16 @@
 public class AddAttributeAction extends BaseAction {
 
 	/**
-	 * Written by updateSelection and read by run; when enabled it holds the single selected
-	 * SourceElement or SourceDescendentElement.
+	 * Written by updateSelection and read by run; when enabled it holds the SourceElement or
+	 * SourceDescendentElement that receives the new attributes. It is either selected itself or
+	 * contains the selected attribute.
 	 */
 	private EObject selectedObject = null;
+	/**
+	 * The selected attribute of selectedObject after which run inserts, or null when the element
+	 * itself is selected.
+	 */
+	private Attribute selectedAttribute = null;
 	/**
 	 * Data-guide attributes of the element's paths that alreadyAdded did not reject; run offers
 	 * exactly this set as choices.
@@ -128,9 +136,10 @@
 										newAttributes.add(attribute);
 										namesAdded.add(name);
 									}
-									// One AddCommand inserts every new attribute at index 0 in the
-									// order collected, giving a single undoable step.
-									Command command = new AddCommand(domain, selectedObject, ref, newAttributes, 0);
+									// One AddCommand inserts every new attribute in the order
+									// collected, giving a single undoable step.
+									Command command = new AddCommand(domain, selectedObject, ref, newAttributes,
+											getInsertionIndex());
 									domain.getCommandStack().execute(command);
 								}
 							}
@@ -150,21 +159,21 @@
 	public boolean updateSelection(IStructuredSelection selection) {
 		boolean enabled = false;
 		try {
-			// Only can invoke this action when one source type or
-			// source-descendent is selected
-			if (selection.size() == 1
-					&& (selection.getFirstElement() instanceof SourceElement || selection.getFirstElement() instanceof SourceDescendentElement)) {
-				selectedObject = (EObject) selection.getFirstElement();
-				EList<Attribute> ecoreAttributes=null;
+			// Only can invoke this action when one source type, one
+			// source-descendent or one attribute of these is selected
+			Object selected = selection.size() == 1 ? selection.getFirstElement() : null;
+			EObject targetElement = findTargetElement(selected);
+			if (targetElement != null) {
+				selectedObject = targetElement;
+				selectedAttribute = selected instanceof Attribute ? (Attribute) selected : null;
+				EList<Attribute> ecoreAttributes = getElementAttributes(selectedObject);
 				List<String> pathRefs = null;
 				if (selectedObject instanceof SourceElement) {
 					// A SourceElement is resolved through its path refs and a descendant through
 					// its relative path refs; both are looked up in the global data guide.
 					pathRefs = ((SourceElement)selectedObject).getPathRefs();
-					ecoreAttributes = ((SourceElement)selectedObject).getAttribute();
 				} else if (selectedObject instanceof SourceDescendentElement) {
 					pathRefs = ((SourceDescendentElement)selectedObject).getRelativePathRefs();
-					ecoreAttributes = ((SourceDescendentElement)selectedObject).getAttribute();
 				}
 
 				// determine all the attributes in DG from pathRefs related to
@@ -180,6 +189,38 @@
 			ErrorLogUtil.createException(ex);
 		}
 		return enabled;
+	}
+
+	/**
+	 * Returns the element that receives new attributes for the given selected object: a
+	 * SourceElement or SourceDescendentElement itself, or the one containing a selected Attribute.
+	 * Returns null for anything else.
+	 */
+	private EObject findTargetElement(Object selected) {
+		Object candidate = selected instanceof Attribute ? ((EObject) selected).eContainer() : selected;
+		if (candidate instanceof SourceElement || candidate instanceof SourceDescendentElement) {
+			return (EObject) candidate;
+		}
+		return null;
+	}
+
+	// get the attributes of a SourceElement or SourceDescendentElement
+	private EList<Attribute> getElementAttributes(EObject element) {
+		if (element instanceof SourceElement) {
+			return ((SourceElement) element).getAttribute();
+		}
+		return ((SourceDescendentElement) element).getAttribute();
+	}
+
+	/**
+	 * Returns the index right after the selected attribute, or 0 when the element itself is
+	 * selected. An attribute that has left the element since it was selected also gives 0.
+	 */
+	private int getInsertionIndex() {
+		if (selectedAttribute == null) {
+			return 0;
+		}
+		return getElementAttributes(selectedObject).indexOf(selectedAttribute) + 1;
 	}
 
 	// get the DG attributes which have not been added by current selected
